The countdown row's holder repeats itself. The "first item of the parsed list" is looked up in several places with the same null-and-size check. The bind method goes on calling `mItemBeans.get(0)` after it already holds that item in a local. Building and starting the timer is buried three levels deep. I'd like this flattened and the duplication removed, with no change in behaviour, so the countdown logic is easier to follow.

Today the click listener in the constructor checks `mItemBeans != null && mItemBeans.size() > 0` and then calls `mItemBeans.get(0)` four more times to pull the type, data, text and tip text. `bindData(HomePageEntity, boolean)` repeats the same null-and-size check. It stores the first bean in a local `item`, but still asks `mItemBeans.get(0).getCountDownTimeType()` for the label. Inside that branch sits the timer setup: the `CountDownTimerUtils` is built, an anonymous `OnCountdownBackListener` is attached, the timer is started and stored as the view tag. All of it is nested inside two `if`s and the tag-reuse logic, so the decision about whether to start a timer is hard to separate from how the timer is built.

I want two private helpers. The first returns the first parsed item, or null when `mItemBeans` is null or empty. The click listener and the bind method then share one definition of "the item this row shows" instead of two copies of the same condition. The second takes the item, builds the timer with `item.getCountDownTime() * 1000L`, wires the tick and finish callbacks, starts it and returns it. The bind method is then left with only the decision: read the tag, cancel and drop it when `isRefreshing`, and set the tag to a newly started timer when none is held and the countdown time is positive.

I considered flattening the bind method with early returns. That changes more lines than the duplication warrants, so I keep the existing nesting on the empty-`itemData` check. I pass the whole `HomeItemBean` to the timer helper rather than a raw duration. That way I don't have to restate the numeric type of `getCountDownTime()`, and the multiplication stays exactly as written. Start-then-set-tag order is kept, because the helper starts the timer before the caller stores it.

Edge cases must come out unchanged. When `isRefreshing` cancels the tagged timer but the new countdown time is 0 or negative, no new timer is created. The tag still holds the cancelled timer, as it does today; I leave that alone because it is behaviour, not duplication. When `itemData` is empty, `mItemBeans` is not reassigned, so a tap still routes with the previously parsed list. The finish callback keeps its null check on `mOnHotBrandListRefreshListener`. A test should pin three things: the label for type 0 versus type 1, no second timer on a plain rebind, and a fresh one when `isRefreshing` is true.

Two examples. With `itemData` of `[]`, the list parses empty. The helper returns null, so nothing is bound and a tap does not route, as before. With one item of type "x", `countDownTimeType` 1 and `countDownTime` 90 on a view with no tag, the label reads "距活动结束". A timer of 90000L starts and becomes the tag, and a tap routes with that item's type, data, text and tip text. Both results are the same before and after the refactor.

@@ -49,9 +49,10 @@
 
         binding.getRoot().setOnClickListener(v -> {
             // Besides at least one item, a non-empty type is required before routing.
-            if (mItemBeans != null && mItemBeans.size() > 0 && !TextUtils.isEmpty(mItemBeans.get(0).getType())) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(0).getType(), mItemBeans.get(0).getData(),
-                        mItemBeans.get(0).getText(), mItemBeans.get(0).getTipText());
+            HomeItemBean first = getFirstItem();
+            if (first != null && !TextUtils.isEmpty(first.getType())) {
+                BaseToAppRoute.routeJumpTo(first.getType(), first.getData(),
+                        first.getText(), first.getTipText());
             }
         });
     }
@@ -60,11 +61,11 @@
         if (!TextUtils.isEmpty(itemListbean.getItemData())) {
             mItemBeans = new Gson().fromJson(itemListbean.getItemData(), new TypeToken<List<HomeItemBean>>() {
             }.getType());
-            if (mItemBeans != null && mItemBeans.size() > 0) {
-                HomeItemBean item = mItemBeans.get(0);
+            HomeItemBean item = getFirstItem();
+            if (item != null) {
                 // Type 0 shows the label for time until the event starts; any other value shows
                 // the label for time until it ends.
-                if (mItemBeans.get(0).getCountDownTimeType() == 0) {
+                if (item.getCountDownTimeType() == 0) {
                     mDownItemBinding.seckillTip.setText("距活动开始");
                 } else {
                     mDownItemBinding.seckillTip.setText("距活动结束");
@@ -78,30 +79,44 @@
                     countDownTimerUtils = null;
                 }
                 if (countDownTimerUtils == null && item.getCountDownTime() > 0) {
-                    // The countdown time is multiplied by 1000 as a long; for example, 90 becomes
-                    // 90000L.
-                    countDownTimerUtils = new CountDownTimerUtils(item.getCountDownTime() * 1000L);
-                    countDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
-                        @Override
-                        public void onTick(long day, String hour, String minite, String second) {
-                            mDownItemBinding.seckillDay.setText(day + "");
-                            mDownItemBinding.seckillHour.setText(hour);
-                            mDownItemBinding.seckillMin.setText(minite);
-                            mDownItemBinding.seckillSecond.setText(second);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mOnHotBrandListRefreshListener != null) {
-                                mOnHotBrandListRefreshListener.onRefreshDiscount();
-                            }
-                        }
-                    });
-                    countDownTimerUtils.start();
-                    itemView.setTag(countDownTimerUtils);
+                    itemView.setTag(startCountDown(item));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first parsed item, or null when the list is missing or empty.
+     */
+    private HomeItemBean getFirstItem() {
+        return mItemBeans != null && mItemBeans.size() > 0 ? mItemBeans.get(0) : null;
+    }
+
+    /**
+     * Builds and starts the countdown for the item, writing each tick into the text views and
+     * asking the listener to refresh the discount data when it finishes.
+     */
+    private CountDownTimerUtils startCountDown(HomeItemBean item) {
+        // The countdown time is multiplied by 1000 as a long; for example, 90 becomes 90000L.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(item.getCountDownTime() * 1000L);
+        countDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
+            @Override
+            public void onTick(long day, String hour, String minite, String second) {
+                mDownItemBinding.seckillDay.setText(day + "");
+                mDownItemBinding.seckillHour.setText(hour);
+                mDownItemBinding.seckillMin.setText(minite);
+                mDownItemBinding.seckillSecond.setText(second);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mOnHotBrandListRefreshListener != null) {
+                    mOnHotBrandListRefreshListener.onRefreshDiscount();
+                }
+            }
+        });
+        countDownTimerUtils.start();
+        return countDownTimerUtils;
     }
 
     /**
